The bridge builds the path of its web cache folder under external storage every time it is constructed, then throws the result away. Nothing can locate that folder, make sure it exists, place files in it, measure it or empty it. Pages and native handlers need a single, consistent way to work with that cache: get the folder, get a file inside it by plain name, know how much it holds, and clear it. Clearing should also be possible from script, running off the main thread and reporting how many files went.

The constructor of NativeBridge starts by assembling a path: the external storage directory, then the separator, "examplevendor", the separator, "SampleAlbum", then the separator and "web_cache", and finally calls toString on the builder. The string that comes back is never stored. The work is done on every construction and its only effect is to be discarded. The path is clearly meant to be the bridge's web cache, but no part of the bridge can reach it later.

That is the gap I want to close. The bridge is the natural owner of this folder. It already holds the context, the activity, the WebView and a dedicated worker thread, and the handlers that page script calls into are given the bridge. A cache folder that belongs to the page session fits there better than anywhere else. Today any handler that wants to write into that cache would have to rebuild the same path by hand, and would drift from it the moment someone renames a segment.

The first step is to keep the result. I add a public File field, cacheDir, next to the other public fields, and assign it in the constructor from the same builder chain. I do not change the order of the segments or the base directory, so the resulting path is exactly the one the constructor already computes. On a device where the external storage directory is probably "/storage/emulated/0", and assuming AppUtils.appendAll appends its arguments in order, the path is "/storage/emulated/0/examplevendor/SampleAlbum/web_cache". Today that string is built and lost. Afterwards it becomes the cacheDir field. The assignment sits before the point where the constructor can return early when the worker looper is null, so the field is set even on that path.

I also move the literal "web_cache" into a constant, CACHE_DIR_NAME. It is declared and initialised the same way as EMPTY_STRING, with a static final declaration and an assignment in the static block, so the class keeps one style. A named constant lets other code refer to the folder name without copying the literal.

Next, the folder has to exist before anything can write into it. The constructor does not create it, and I do not want it to. Creating directories on external storage while the activity is setting up the WebView would add disk work to the main thread, and the folder may never be used. Instead ensureCacheDir creates it on demand. It returns true when the folder is already a directory. Otherwise it calls mkdirs and accepts either a successful mkdirs or a directory that exists anyway. That second check covers the case where two callers race to create the folder and one mkdirs returns false because the other got there first.

For callers that want a file in the cache, getCacheFile takes a plain file name and returns a File inside cacheDir. It returns null for a null or empty name, compared through EMPTY_STRING as parseArgument does. It also returns null for a name that contains the separator, and for "." and "..". That keeps every result a direct child of the cache folder, so clearing the folder really removes whatever was put there. It returns null as well when the folder cannot be created, so a caller never gets a File whose parent is missing. For example, getCacheFile("page.html") gives cacheDir/page.html and creates cacheDir if needed. getCacheFile("sub/page.html") and getCacheFile("..") give null and touch nothing on disk.

I thought about letting the bridge create subfolders on request instead of refusing separators. The current code gives no hint that the cache needs a hierarchy, though, and a flat folder keeps the rules simple. Nested content left there by other code is still counted and cleared, because both walks recurse.

Measuring and clearing are the other two operations. getCacheSize walks the tree and sums file lengths. It returns 0 when cacheDir is null or is not a directory, so measuring never creates the folder. clearCache deletes everything under cacheDir but keeps the folder itself, and returns how many regular files it deleted. Subdirectories are emptied first and then deleted, and they are not counted, so the number the page sees matches what it would think of as cached files. When the folder does not exist, clearCache returns 0 and does nothing. Both walks use listFiles, which returns null for unreadable directories or on I/O errors. The helpers treat that as empty instead of throwing, which fits the rest of the bridge: it reports failures as values rather than exceptions. One case the walk does not treat specially is a symbolic link to a directory. isDirectory follows links, so such an entry would be walked as if it were a real folder. The cache is written only by this code, so I accept that.

Clearing can touch many files on external storage, so script should not trigger it on the main thread. The bridge already owns workHandler for exactly this kind of work, and handlers such as the package version lookup are probably posted to it. clearCacheAsync takes the same session id and callback id that the other entry points receive. It posts the clearing to workHandler, then reports the deleted count through sendCallback. sendCallback already checks for a live WebView and goes through mainHandler and CallbackRunnable, so the result reaches script the same way every other result does. The count is passed as a boxed Integer, since sendCallback takes an Object, and CallbackRunnable probably serialises it like any other result.

One edge case is a bridge whose worker looper came back null, in which case workHandler stays null. Rather than dropping the request, clearCacheAsync then clears on the calling thread and reports immediately. That is slower for the caller, but script still gets an answer for its callback id instead of waiting forever.

I keep the recursive helpers private and static, and put them after the public methods and before the nested interfaces. They depend only on their File argument. The public methods are final like the existing ones, and nothing already in the class changes signature. parseArgument, sendCallback and evaluateScript are untouched. The constructor still takes the same five arguments and, after the new cacheDir assignment, sets the same fields in the same order, so the activity that builds the bridge, and everything that reads its fields, keeps working. The folder's location does not change either, so any files an earlier build might have left in that folder stay where they are and become reachable through the new methods.

A test should pin down a few things. cacheDir ends with "web_cache" under the same parent the constructor has always built. getCacheFile creates the folder on first use and returns null for null, empty, ".", ".." and names containing the separator. getCacheSize is 0 on a missing folder and equals the summed lengths after writing a couple of files, including one in a nested folder. clearCache returns the number of regular files removed, leaves an empty cacheDir behind, and returns 0 when called a second time. For the asynchronous path, a test can run the worker looper and check that a single callback arrives with the same count that clearCache would have returned.

@@ -23,12 +23,16 @@
 
 public class NativeBridge
 {
+    public static final String CACHE_DIR_NAME;
+
     public static final String EMPTY_STRING;
 
     public Activity activity;
 
     public ActivityRef activityRef;
 
+    public File cacheDir;
+
     public Context context;
 
     public Handler mainHandler;
@@ -44,6 +48,7 @@
     static
     {
         EMPTY_STRING = "";
+        CACHE_DIR_NAME = "web_cache";
     }
 
     public NativeBridge (final Context context, final Activity activity, final WebView webView, final String name, final ActivityRef activityRef)
@@ -52,7 +57,7 @@
         builder.append (Environment.getExternalStorageDirectory ());
         final String separator = File.separator;
         AppUtils.appendAll (builder, separator, "examplevendor", separator, "SampleAlbum");
-        builder.append (separator).append ("web_cache").toString ();
+        this.cacheDir = new File (builder.append (separator).append (NativeBridge.CACHE_DIR_NAME).toString ());
         this.workHandler = null;
         this.mainHandler = new Handler (Looper.getMainLooper ());
         this.workThread = null;
@@ -78,6 +83,37 @@
         this.workHandler = new Handler (looper);
     }
 
+    public final boolean ensureCacheDir ()
+    {
+        final File dir = this.cacheDir;
+        if (dir == null)
+        {
+            return false;
+        }
+        if (dir.isDirectory ())
+        {
+            return true;
+        }
+        return dir.mkdirs () || dir.isDirectory ();
+    }
+
+    public final File getCacheFile (final String fileName)
+    {
+        if (fileName == null || NativeBridge.EMPTY_STRING.equals (fileName))
+        {
+            return null;
+        }
+        if (fileName.contains (File.separator) || ".".equals (fileName) || "..".equals (fileName))
+        {
+            return null;
+        }
+        if (!this.ensureCacheDir ())
+        {
+            return null;
+        }
+        return new File (this.cacheDir, fileName);
+    }
+
     public final String parseArgument (final String s, final int n, final String s2, final String s3, final String s4, final boolean b)
     {
         if (s3 == null)
@@ -120,12 +156,50 @@
         }
     }
 
+    public final long getCacheSize ()
+    {
+        final File dir = this.cacheDir;
+        if (dir == null || !dir.isDirectory ())
+        {
+            return 0L;
+        }
+        return NativeBridge.sizeOf (dir);
+    }
+
     public final void sendCallback (final String s, final int n, final Object o)
     {
         if (this.webView != null)
         {
             this.mainHandler.post (new CallbackRunnable (this, s, n, o, null));
         }
+    }
+
+    public final int clearCache ()
+    {
+        final File dir = this.cacheDir;
+        if (dir == null || !dir.isDirectory ())
+        {
+            return 0;
+        }
+        return NativeBridge.deleteContents (dir);
+    }
+
+    public final void clearCacheAsync (final String s, final int n)
+    {
+        final Handler handler = this.workHandler;
+        if (handler == null)
+        {
+            this.sendCallback (s, n, this.clearCache ());
+            return;
+        }
+        handler.post (new Runnable ()
+        {
+            @Override
+            public void run ()
+            {
+                NativeBridge.this.sendCallback (s, n, NativeBridge.this.clearCache ());
+            }
+        });
     }
 
     @TargetApi (19)
@@ -139,6 +213,48 @@
         }
     }
 
+    private static long sizeOf (final File file)
+    {
+        if (!file.isDirectory ())
+        {
+            return file.length ();
+        }
+        final File[] children = file.listFiles ();
+        if (children == null)
+        {
+            return 0L;
+        }
+        long total = 0L;
+        for (final File child : children)
+        {
+            total += NativeBridge.sizeOf (child);
+        }
+        return total;
+    }
+
+    private static int deleteContents (final File dir)
+    {
+        final File[] children = dir.listFiles ();
+        if (children == null)
+        {
+            return 0;
+        }
+        int deleted = 0;
+        for (final File child : children)
+        {
+            if (child.isDirectory ())
+            {
+                deleted += NativeBridge.deleteContents (child);
+                child.delete ();
+            }
+            else if (child.delete ())
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public interface ResultCallback
     {
         void onResult (int p0);
